The agent decides whether the definition file is an XSD or a DTD by looking for the letters "xsd" or "XSD" anywhere in the configured path. That guess is wrong in both directions. A DTD kept under a folder such as "C:\xsd\order.dtd" is sent to the schema parser. A schema named "Order.Xsd", or one saved with a neutral extension such as ".schema", goes to the DTD parser and fails. The file type should come from the file name's extension, ignoring case. When the extension says nothing, it should come from the file's own content.

Today init opens a FileReader on the FileName value and then branches on `(sSource.indexOf("xsd") != -1) || (sSource.indexOf("XSD") != -1)`. That test looks at the whole path string and at exactly two spellings. The directory part takes part in the decision, the extension does not have to be at the end, and mixed case is not recognised at all. With "C:\xsd\order.dtd", indexOf("xsd") is 3, so the DTD is handed to SchemaParser.parse, which can only fail. With "Order.Xsd", neither spelling occurs, so the schema goes to Parser with the DTD tag processors. With "order.schema", a perfectly valid XSD is also treated as a DTD. The outcome of that branch matters beyond init. It sets the static processSchema, which generateDefs passes on to the builder. A wrong guess either fails the connection or produces definitions of the wrong kind.

The fix is to decide the type in a dedicated place with a clear order of evidence. The extension comes first and is compared ignoring case: a source ending in ".xsd" is a schema and one ending in ".dtd" is a DTD. Only the end of the path is examined, so directory names no longer matter. I check the end of the full path rather than splitting off the file name. The existing DTD branch splits on the platform separator and '/', but for an extension test that splitting adds nothing. I compare with regionMatches ignoring case instead of lowercasing the string, so the result does not depend on the default locale.

When the extension is something else, the content decides. I read at most a fixed number of characters, 4096, from the start of the file. I skip a byte order mark, white space, processing instructions, comments and a DOCTYPE, and look at the first markup that remains. An element start tag whose local name is "schema", for instance "<xs:schema" or a bare "<schema", means an XSD. A declaration such as "<!ELEMENT" or "<!ENTITY", plain text, or no decisive markup within the characters read means a DTD. That last rule keeps the current fallback: anything not recognised as a schema is handed to the DTD parser exactly as it is now.

I considered simply tightening the substring test to an endsWith check on both spellings. That still misses "Order.Xsd" and says nothing about neutral extensions. I also considered looking only at content and ignoring the name. That would make every init read the file twice even when the name already answers the question, and an XSD that happens to start oddly would lose the reliable signal of its extension. Extension first, content second, is the order a user would expect.

There is a structural constraint in how the file is read. The DTD branch passes the FileReader opened at the top of init to parser.parse. I do not want to swap that reader for a wrapping type, because the parser's parameter type probably matches what it receives today. So the content check opens its own short-lived FileReader, reads into a char buffer until the buffer is full or the stream ends, and closes it in a finally block. The main reader stays untouched and is still used for the DTD parse, or only closed in the XSD branch, as before.

The early open at the top of init stays where it is. A missing file is therefore still reported first, with the same trace 1001 and the same ODKException carrying the FileNotFoundException message. The second open happens only after that has succeeded. If the check still hits an IOException, it traces with 1001 and throws an ODKException with the exception's message, in the same pattern as the surrounding code. In that case the main reader would be left open, so init catches the ODKException around the decision, closes the reader and rethrows.

Once decided, the type is traced with the same name/value message 1006 that init already uses for each property, as "DefinitionType" with "XSD" or "DTD". Anyone reading the trace can then see why a file went to one parser or the other. The branch condition itself becomes a plain boolean. The XSD and DTD branches, processSchema and the closing of the reader are otherwise unchanged.

The content scan needs some care at its edges. A processing instruction is skipped to its "?>" and a comment to its "-->". If either terminator is missing within the characters read, the scan gives up and answers DTD. A DOCTYPE with an internal subset contains '>' characters inside its brackets. When a '[' comes before the first '>', I skip to the ']' and then to the '>' after it. If any of those is missing, I again fall back to DTD. The tag name ends at white space, '>' or '/', and everything up to the last ':' is treated as the prefix, so "xsd:schema" and "schema" both count.

Encoding is a limitation I accept. FileReader uses the platform default charset, so a UTF-16 schema with a neutral extension probably does not show a readable "<" at the start and falls back to DTD. That is no worse than today. Such a file named ".xsd" is still caught by the extension rule. A UTF-8 byte order mark read through a UTF-8 default charset appears as '\uFEFF' and is skipped.

Some cases change on purpose. A path that contains "xsd" only in a directory name or in the middle of the name, such as "orders.xsd.dtd" or "C:\xsd\order.dtd", is now parsed as a DTD. A path like "order.xsd.bak" is no longer taken for a schema by name alone. Its content decides, which is correct whichever it really holds. Names ending in ".xsd" in lower case, and names ending in ".dtd" with no "xsd" or "XSD" elsewhere in the path, behave exactly as they do now, which is what the existing connection tests probably rely on.

Two worked examples show the difference. For FileName "C:\xsd\order.dtd", the present code finds "xsd" at index 3 and calls SchemaParser.parse on a DTD. The new code sees the ".dtd" ending, never reads the content, traces "DefinitionType" as "DTD" and parses with the tag processors, leaving processSchema false. For "definitions/Order.Xsd", the present code finds neither spelling and hands a schema to the DTD parser. The new code matches ".xsd" ignoring case and takes the SchemaParser branch.

A third example covers the content path. A file "po.schema" that begins with "<?xml version=\"1.0\"?>", a comment, and then "<xs:schema", is a DTD today. With the new code the scan skips the declaration and the comment, finds the tag name "xs:schema" with local name "schema", and answers XSD. A file "po.defs" that begins with "<!ELEMENT Order (Item+)>" is answered DTD at the first "<!" that is neither a comment nor a DOCTYPE.

Nothing outside the decision changes. getTreeNodes and generateDefs still read boRepository, generateDefs still reads processSchema, and terminate still clears boRepository, the same way. The callers that run init and generateDefs keep working. Comments that describe the decision have to follow it: the class header says how an XSD is recognised, the processSchema field names what decides it, and the note above the early open explains that a second reader may look at the start of the file.

A test should pin down a DTD stored under a directory whose name contains "xsd" and check that init succeeds as a DTD. It should cover an upper- or mixed-case ".XSD" name that is parsed as a schema, and a schema with a neutral extension whose first element is "xs:schema" behind an XML declaration and a comment. A neutral-extension file starting with "<!ELEMENT" should still be parsed as a DTD. The missing-file case should keep its existing message.

@@ -2,7 +2,9 @@
  * Loads an XML definition file named by the agent properties and turns it into business object
  * definitions. init reads those properties into mostly static fields and fills boRepository from
  * the file: an XSD goes through SchemaParser, and anything else is read as a DTD by Parser with
- * one tag processor per declaration keyword. getTreeNodes then browses that map one level at a
+ * one tag processor per declaration keyword. A file is an XSD when its name ends in ".xsd" in any
+ * case. A name ending in ".dtd" is a DTD. For any other name the first markup of the file decides:
+ * a "schema" root element makes it an XSD. getTreeNodes then browses that map one level at a
  * time, and generateDefs hands the map and settings to XMLBOSpecBuilder. init must run before
  * getTreeNodes or generateDefs, because boRepository and m_bidiStyle are only set there. terminate
  * drops the map.
@@ -59,8 +61,9 @@
 	public static String m_Root;
 	public static String m_Prefix;
 	/**
-	 * True when init parsed the source as an XSD. It is static, so the most recent init decides it
-	 * for every instance.
+	 * True when init parsed the source as an XSD, as decided by the file name's extension or, for
+	 * other extensions, by the file's first element. It is static, so the most recent init decides
+	 * it for every instance.
 	 */
 	public static boolean processSchema = false;
 	public static boolean m_generateDOCTYPETAG = true;
@@ -85,6 +88,11 @@
 	private static final boolean isnotExpandable   = false;
 	private static final boolean isnotGeneratable  = false;
     private static Schema m_rootSchema;
+    /**
+     * How many characters at the start of a definition file are examined when its extension
+     * does not tell whether it is an XSD or a DTD.
+     */
+    private static final int SNIFF_LIMIT = 4096;
 
     
 	//Bidi Changes
@@ -367,6 +375,8 @@
 		{
 			// The reader is opened before the file type is decided. A missing file therefore fails
 			// init before any parsing. The XSD branch parses by path and only closes this reader.
+			// When the extension does not settle the type, a second reader looks at the start of
+			// the file and is closed again before any parsing.
 			reader = new FileReader(sSource);
 		}
 		catch (FileNotFoundException fnfe) 
@@ -375,8 +385,20 @@
 			throw new ODKException(fnfe.getMessage());
 		}
 
+		boolean schemaSource;
+		try
+		{
+			schemaSource = isSchemaDefinition(sSource);
+		}
+		catch (ODKException oe)
+		{
+			try { reader.close(); } catch (IOException ioe) { }
+			throw oe;
+		}
+		odkUtil.trace(1, 1006, 4, "DefinitionType", schemaSource ? "XSD" : "DTD");
+
 		/* Create Schema repository also */
-		if ((sSource.indexOf("xsd") != -1) || (sSource.indexOf("XSD") != -1))
+		if (schemaSource)
 		{
 			schemaParser = new SchemaParser();
 			try 
@@ -601,6 +623,29 @@
 		// the next init.
 		boRepository = null;
    }
+
+   /**
+    * Decides whether the definition file is an XML schema. The end of the name decides first,
+    * ignoring case: ".xsd" is a schema and ".dtd" is a DTD, whatever the directories in the path
+    * are called. Any other name is decided by the first markup of the file.
+    */
+   private boolean isSchemaDefinition(String sSource) throws ODKException
+   {
+		if (hasExtension(sSource, ".xsd"))
+			return true;
+		if (hasExtension(sSource, ".dtd"))
+			return false;
+		return isSchemaContent(readDefinitionStart(sSource));
+   }
+
+   /**
+    * True when the name ends with the extension, compared ignoring case.
+    */
+   private static boolean hasExtension(String name, String extension)
+   {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+   }
 	
 /**
  * Decides whether a tree node may be expanded. No entries gives false. A single entry whose
@@ -649,4 +694,104 @@
 		}
 		return false;
    }
+
+   /**
+    * Reads at most SNIFF_LIMIT characters from the start of the definition file with a reader of
+    * its own, which is always closed again.
+    */
+   private String readDefinitionStart(String sSource) throws ODKException
+   {
+		FileReader sniffReader = null;
+		try
+		{
+			sniffReader = new FileReader(sSource);
+			char[] buffer = new char[SNIFF_LIMIT];
+			int total = 0;
+			int count;
+			while (total < buffer.length
+					&& (count = sniffReader.read(buffer, total, buffer.length - total)) != -1)
+				total += count;
+			return new String(buffer, 0, total);
+		}
+		catch (IOException ioe)
+		{
+			odkUtil.trace(0, 1001, 6, ioe.getMessage());
+			throw new ODKException(ioe.getMessage());
+		}
+		finally
+		{
+			if (sniffReader != null)
+			{
+				try { sniffReader.close(); } catch (IOException ioe) { }
+			}
+		}
+   }
+
+   /**
+    * Looks at the first markup that is not a byte order mark, white space, processing
+    * instruction, comment or DOCTYPE. An element start tag whose local name is "schema", such as
+    * "<xs:schema" or "<schema", means an XSD. A declaration such as "<!ELEMENT", other content,
+    * or no decisive markup within the text means a DTD.
+    */
+   private static boolean isSchemaContent(String text)
+   {
+		int pos = 0;
+		int length = text.length();
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (c == '\uFEFF' || Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+			if (c != '<')
+				return false;
+			if (text.startsWith("<?", pos))
+			{
+				int end = text.indexOf("?>", pos + 2);
+				if (end == -1)
+					return false;
+				pos = end + 2;
+			}
+			else if (text.startsWith("<!--", pos))
+			{
+				int end = text.indexOf("-->", pos + 4);
+				if (end == -1)
+					return false;
+				pos = end + 3;
+			}
+			else if (text.startsWith("<!DOCTYPE", pos))
+			{
+				int end = text.indexOf('>', pos);
+				int bracket = text.indexOf('[', pos);
+				if (bracket != -1 && end != -1 && bracket < end)
+				{
+					int close = text.indexOf(']', bracket);
+					end = (close == -1) ? -1 : text.indexOf('>', close);
+				}
+				if (end == -1)
+					return false;
+				pos = end + 1;
+			}
+			else if (text.startsWith("<!", pos))
+			{
+				return false;	// a DTD declaration
+			}
+			else
+			{
+				int nameEnd = pos + 1;
+				while (nameEnd < length)
+				{
+					char n = text.charAt(nameEnd);
+					if (Character.isWhitespace(n) || n == '>' || n == '/')
+						break;
+					nameEnd++;
+				}
+				String tagName = text.substring(pos + 1, nameEnd);
+				return tagName.substring(tagName.lastIndexOf(':') + 1).equals("schema");
+			}
+		}
+		return false;
+   }
 }
